The network mode test reports the preferred mode as unknown (-1) when Settings$Global loads but the preferred mode cannot be read through it, for example because that class has no PREFERRED_NETWORK_MODE field. Settings$Secure is never consulted in that case, even though it may hold the setting, so the report loses a value the device could supply. The test should read the mode through Settings$Secure whenever the read through Settings$Global fails. A read through Settings$Global that completes must still win, and -1 should remain the answer when neither class can be read.

getPreferredNetworkType picks a settings class and then reads the preferred mode through it by reflection. The choice depends only on class loading: Settings$Secure is tried inside the ClassNotFoundException handler for Settings$Global, and nowhere else. Once Settings$Global loads, preferenceClazz is fixed. Everything after that can still fail, because the key may come from the class's static PREFERRED_NETWORK_MODE field and the value comes from a reflected getInt call. The catch for parentException logs such a failure and leaves networkModeValue at -1, so the method gives up with Settings$Secure untouched.

The cause is that the fallback answers the wrong question. Being able to load a class says nothing about whether it declares the field or whether its getInt call succeeds. What matters is whether a read completes, so the fallback has to cover the read as well as the load. I therefore want an ordered list of the classes that load, and a loop that attempts the whole read on each one until one attempt completes.

A smaller option is to repeat the read for Settings$Secure inside the existing catch block. That would duplicate the key selection, the method lookup and the invocation, and the two copies could drift apart. Another option is to check only for the field while choosing the class, but that misses a getInt call that throws. The loop keeps one copy of the read and treats every failure in it alike. The key is also worked out again for each class, which is necessary because a key taken from the field belongs to the class that declares it.

The rule for stopping needs care. I break right after the value is assigned, not when the value differs from -1. If Settings$Global completes its read and returns -1, that is an answer, and today it counts as unknown; asking Settings$Secure then would change a result that has nothing to do with this problem. The same applies when the key has no stored value: getInt returns the supplied RIL default, the read has completed, and the loop ends. Because a completed assignment always leaves the loop, networkModeValue is still -1 whenever a second attempt starts.

Take a device where both classes load, Settings$Global has no PREFERRED_NETWORK_MODE field, the fixed key is not in use, and Settings$Secure stores a value whose modesByValue entry has representation 3. At present the field lookup fails, the exception is logged and the method returns -1. With the loop, the same exception is logged, the read through Settings$Secure completes and the method returns 3. If instead Settings$Global holds 7 and Settings$Secure holds 1, the value looked up is 7 both before and after.

One consequence deserves to be stated. If the read through Settings$Global fails and Settings$Secure has no stored value for the key, the RIL default is looked up where -1 was certain before. I accept that, because a device without Settings$Global already gets exactly this treatment, and the existing comment describes the default as being looked up like any stored value. When both reads fail, the result is still -1, and the log now holds one exception for each class.

Loading both classes up front means Settings$Secure is loaded even when it turns out not to be needed, which costs little. When neither class loads, both exceptions are logged, followed by the "preference store not found" error, and the read is skipped as it is now. The comments that describe the class order, the key lookup, the default and the catch block have to follow the new rule, and so does the KDoc. DiagnosticTest registers NetworkModeTest together with its Result class under device.network_mode, and neither the constructor nor the payload type needs to change.

A test should pin down four cases: a failing Settings$Global read with a readable Settings$Secure, a completed Settings$Global read that wins over a different Settings$Secure value, a completed Settings$Global read of -1 that does not reach Settings$Secure, and failure of both, which gives -1. Simulating these probably requires a way to substitute what ReflectionUtils returns, and I still have to check whether the project has one.

@@ -54,39 +54,44 @@
     }
 
     /**
-     * Returns the representation of the matched mode, or -1 when the setting cannot be read, reads
-     * as -1, or has no entry in modesByValue; for example, a stored value whose table entry has
-     * representation 3 yields 3.
+     * Returns the representation of the matched mode, or -1 when the setting cannot be read through
+     * either settings class, reads as -1, or has no entry in modesByValue; for example, a stored
+     * value whose table entry has representation 3 yields 3.
      */
     private fun getPreferredNetworkType(ctx: Context): Int {
 
         var preferredNetworkType = -1
         val typesMap = RILConstantsWrapper.modesByValue
 
-        // Settings$Global is tried first, and Settings$Secure only if that class cannot be loaded;
-        // if neither loads, the read is skipped and the method returns -1.
-        val preferenceClazz: Class<*>? = try {
-            ReflectionUtils.forName("android.provider.Settings\$Global")
-        } catch (e: ClassNotFoundException) {
-            ReflectionUtils.logException("getPreferredNetworkMode", e)
+        // Settings$Global comes first and Settings$Secure second, and a class that cannot be
+        // loaded is left out; if neither loads, the read is skipped and the method returns -1.
+        val preferenceClasses: List<Class<*>> = listOf(
+            "android.provider.Settings\$Global",
+            "android.provider.Settings\$Secure"
+        ).mapNotNull { className ->
             try {
-                ReflectionUtils.forName("android.provider.Settings\$Secure")
-            } catch (e1: ClassNotFoundException) {
-                ReflectionUtils.logException("getPreferredNetworkMode", e1)
-                CoroutineUtils.logError("getPreferredNetworkModeName: preference store not found")
+                ReflectionUtils.forName(className)
+            } catch (e: ClassNotFoundException) {
+                ReflectionUtils.logException("getPreferredNetworkMode", e)
                 null
             }
         }
 
+        if (preferenceClasses.isEmpty()) {
+            CoroutineUtils.logError("getPreferredNetworkModeName: preference store not found")
+        }
+
         var networkModeValue = -1
 
-        if (preferenceClazz != null) {
+        // The first class whose read completes supplies the value; the second one is used only
+        // when the read through the first one failed.
+        for (preferenceClazz in preferenceClasses) {
 
             try {
 
                 // The key name is either a fixed string or the value of the class's static
                 // PREFERRED_NETWORK_MODE field; for a static field, the object passed to get is
-                // ignored.
+                // ignored. If the field is needed but missing, the read through this class fails.
                 val keyFiledName: String =
                     if (DeviceChecks.usesFixedPreferredModeKey()) {
                         "preferred_network_mode9"
@@ -109,7 +114,8 @@
                     )
 
                 // When the key has no stored value, getInt returns the supplied default (the RIL
-                // constant value), which is then looked up like any stored value.
+                // constant value), which is then looked up like any stored value. That is a
+                // completed read too, so no further class is consulted.
                 networkModeValue =
                     ReflectionUtils.invokeMethod(
                         getInt,
@@ -118,9 +124,10 @@
                         keyFiledName,
                         PreferredModeReader.getRilConstantValue("PREFERRED_NETWORK_MODE")
                     ) as Int
+                break
             } catch (parentException: Exception) {
                 // Any failure while finding or calling the reflected members leaves
-                // networkModeValue at -1.
+                // networkModeValue at -1 and moves on to the next class, if there is one.
                 ReflectionUtils.logException("getPreferredNetwork", parentException)
             }
         }
